A saved place stores a centre and a radius, but it offers no way to tell whether a point falls inside it, how far a point is from its centre, or whether two places overlap. The only way to get at the coordinates as a unit is getLocation, which narrows them to float. So every caller that needs this geometry has to write its own distance code on slightly degraded values. The place should answer these questions itself: distance to a point, distance to another place, containment, and overlap. It should work on the stored doubles and give a clear answer when coordinates or radius are missing.

The class today is a plain record. It holds boxed latitude, longitude and radiusMeters. It routes every read through the realmGet$ accessors so that Realm proxies can supply managed values. The one derived view it offers is getLocation. That method returns a Location only when both coordinates are non-null and narrows each double to float on the way. Its own comment admits the narrowing: a latitude like 52.123456789 keeps about 52.12346. That shift of a few millionths of a degree comes to roughly a third of a meter on the ground.

That is the only geometry the place exposes. Yet the entity plainly describes a circle. There is a centre, and there is a radius in meters whose comment warns that it can be null. The questions anyone naturally asks of such a record are not answered here. Is a given point inside? How far is it from the centre? Do two saved places overlap? A caller has to pull the raw doubles out, write a great-circle formula, and decide on its own what a null radius means. The next caller will do the same and may decide differently. Putting this on the entity gives one definition of inside. It also lets the helpers read the stored doubles directly instead of the float-narrowed Location.

I want the new methods to read everything through realmGet$latitude, realmGet$longitude and realmGet$radiusMeters, as equals and hashCode do. A managed proxy overrides those accessors, so reading the fields directly would see stale or empty values on a managed object. I also read each boxed value once into a final local. That way the null check and the arithmetic see the same value even if a proxy computes it on each call.

For the distance itself I use the haversine form on a sphere. The mean Earth radius is 6371008.8 m, held in a private static final constant. Realm does not persist static fields, and Gson skips them by default. The stored format and the JSON keys lat and lon stay exactly as they are. An ellipsoidal formula would be more exact, but it costs a lot of code, while the radii here are geofence-sized. The spherical error, at most a few tenths of a percent, sits far below typical location noise. The helper works only with Math.sin, Math.cos, Math.toRadians, Math.sqrt, Math.asin and Math.min. It also clamps the haversine term to at most 1.0, because rounding near antipodal points can nudge it just above 1 and asin would then return NaN.

A worked example: a place centred at 52.0, 13.0 and a point at 52.001, 13.0. The latitude difference is 0.001 degrees, about 1.745e-5 radians. Times the radius, that gives roughly 111.2 m. With radiusMeters at 100.0, contains returns false. With 150.0 it returns true. Today neither answer is available from the class at all. A caller doing the sum on getLocation would start from floats already shifted by up to a few millionths of a degree.

Missing data needs a clear rule. If either coordinate of this place is null, distanceMetersTo returns null rather than a number, which matches getLocation's refusal to invent 0,0. I return a boxed Double because the class already uses boxed values to mean "absent". A NaN sentinel would be easy to compare by mistake. I also reject coordinates outside latitude -90..90 and longitude -180..180, on either side. Every comparison with NaN is false, so the same range check throws out NaN. Infinities fail it too. That keeps garbage from turning into a finite but meaningless distance.

For the radius, I add a private helper that yields the radius only when it is non-null, not NaN, not infinite, and not below zero. contains and overlaps both go through it, so they cannot disagree. A radius of 0.0 is usable and contains only the exact centre, because the haversine of identical points is exactly 0. A stored -0.0 passes too, since -0.0 < 0.0 is false, and behaves like 0.0. I update the radiusMeters comment to say that these checks treat an unusable radius as an area holding no point. The existing warning about unboxing stays true.

The boundary is inclusive: contains uses distance <= radius. A point exactly at the radius counts as inside, which is the usual reading of "within N meters". overlaps uses the same convention on the sum of the two radii. Two circles that just touch therefore overlap.

I also want a place-to-place distance, because comparing two saved places is as common as comparing a place with a fix. This overload takes a nullable HistoricalPlace, reads the other place's coordinates through its realmGet$ accessors, and hands the unboxed doubles to the point version. All validation then lives in one spot. It is the only overload taking a reference, so a Kotlin or Java call passing null still resolves cleanly. overlaps calls the other place's private radius helper. That is legal inside the class and still reaches the proxy's overridden accessor.

getLocation keeps its behaviour. I only swap its inline null test for the new hasCoordinates. That method is public because callers may well want to ask the same question before building a map marker. I extend the comment to point out that the distance helpers read the stored doubles instead of the narrowed floats, so nobody reaches for getLocation when they need precision.

Longitude wrap-around needs no special handling with haversine. Consider points at 0.0, 179.9 and 0.0, -179.9. The raw longitude difference is -359.8 degrees, and the half-angle sine squared equals that of 0.1 degrees. The result is about 22.24 km, the short way across the antimeridian, not most of the way around the Earth. A naive planar formula on the same inputs would report something near 40,000 km. That is the kind of bug that appears when each caller writes its own version.

One subtle difference from equals is worth noting. equals compares latitude with Double.equals, so a place at 0.0 differs from one at -0.0. The distance helpers treat those two centres as the same point at distance 0.0. That is correct for geometry and does not touch equals or hashCode, which stay as they are.

Nothing existing changes shape. The fields, setters, the void setParentRecordId, the Realm accessors, and the Gson names all stay the same. The Kotlin code that copies name, latitude, longitude and radiusMeters between places keeps working unchanged. The new methods are additions, so no caller has to adapt.

Tests should pin down several things. The 52.0/13.0 against 52.001/13.0 distance should come out near 111.2 m. contains should flip between radius 100.0 and 150.0 for that point. A point exactly on the boundary should count as contained. A null, negative, NaN or infinite radius should make contains and overlaps false. A missing coordinate on either side should give a null distance. Out-of-range and NaN inputs should give a null distance. The antimeridian pair should come out near 22.24 km. Two circles whose radii sum exactly to the centre distance should overlap.

@@ -23,6 +23,12 @@
 @RealmClass
 public class HistoricalPlace implements Entity, HistoricalPlaceRealmAccessor {
 
+    /**
+     * Mean Earth radius in meters used by the distance helpers. Static, so neither Realm nor Gson
+     * stores it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     @Nullable
     public String id;
 
@@ -46,7 +52,8 @@
 
     /**
      * Boxed, so a missing radius stays null rather than becoming 0.0, and callers that unbox it
-     * must check for null first.
+     * must check for null first. The containment and overlap checks treat a null, negative, NaN
+     * or infinite radius as an area that holds no point.
      */
     public Double radiusMeters;
 
@@ -92,8 +99,8 @@
         // Location at 0,0. Each call builds a new Location and narrows the doubles to float, which
         // holds about seven significant digits. A latitude such as 52.123456789 keeps roughly
         // 52.12346, so the result can differ from the stored value by a few millionths of a
-        // degree.
-        if(realmGet$latitude() != null && realmGet$longitude() != null) {
+        // degree. The distance and containment helpers below read the stored doubles instead.
+        if(hasCoordinates()) {
             return new Location()
                     .setLat(realmGet$latitude().floatValue())
                     .setLon(realmGet$longitude().floatValue());
@@ -101,6 +108,33 @@
         return null;
     }
 
+    /**
+     * Returns true when both latitude and longitude are stored; getLocation and the distance
+     * helpers need both.
+     */
+    public boolean hasCoordinates() {
+        return realmGet$latitude() != null && realmGet$longitude() != null;
+    }
+
+    /**
+     * Great-circle distance in meters from the centre of this place to the given point, using the
+     * stored doubles without narrowing them to float. Returns null when this place has no
+     * coordinates or when either point lies outside latitude -90..90 or longitude -180..180,
+     * which also rules out NaN and infinite values.
+     */
+    @Nullable
+    public Double distanceMetersTo(double latitude, double longitude) {
+        final Double ownLatitude = realmGet$latitude();
+        final Double ownLongitude = realmGet$longitude();
+        if (ownLatitude == null || ownLongitude == null) {
+            return null;
+        }
+        if (!isValidCoordinate(ownLatitude, ownLongitude) || !isValidCoordinate(latitude, longitude)) {
+            return null;
+        }
+        return haversineMeters(ownLatitude, ownLongitude, latitude, longitude);
+    }
+
     public HistoricalPlace setLatitude(Double latitude) {
         realmSet$latitude(latitude);
         return this;
@@ -140,6 +174,20 @@
         return realmGet$radiusMeters();
     }
 
+    /**
+     * Returns true when the given point lies within radiusMeters of the centre, the boundary
+     * included. A place without coordinates or without a usable radius contains no point, and a
+     * radius of 0.0 contains only the centre itself.
+     */
+    public boolean contains(double latitude, double longitude) {
+        final Double radius = usableRadius();
+        if (radius == null) {
+            return false;
+        }
+        final Double distance = distanceMetersTo(latitude, longitude);
+        return distance != null && distance <= radius;
+    }
+
     public HistoricalPlace setRadiusMeters(Double radiusMeters) {
         realmSet$radiusMeters(radiusMeters);
         return this;
@@ -149,6 +197,41 @@
     public HistoricalPlace setId(String id) {
         realmSet$id(id);
         return this;
+    }
+
+    /**
+     * Great-circle distance in meters between the centres of this place and another, or null when
+     * the other place is null or either place lacks valid coordinates.
+     */
+    @Nullable
+    public Double distanceMetersTo(@Nullable HistoricalPlace other) {
+        if (other == null) {
+            return null;
+        }
+        final Double otherLatitude = other.realmGet$latitude();
+        final Double otherLongitude = other.realmGet$longitude();
+        if (otherLatitude == null || otherLongitude == null) {
+            return null;
+        }
+        return distanceMetersTo(otherLatitude.doubleValue(), otherLongitude.doubleValue());
+    }
+
+    /**
+     * Returns true when the circles of the two places touch or intersect, that is when the
+     * distance between the centres is at most the sum of both radii. Either place lacking valid
+     * coordinates or a usable radius makes the result false.
+     */
+    public boolean overlaps(@Nullable HistoricalPlace other) {
+        if (other == null) {
+            return false;
+        }
+        final Double ownRadius = usableRadius();
+        final Double otherRadius = other.usableRadius();
+        if (ownRadius == null || otherRadius == null) {
+            return false;
+        }
+        final Double distance = distanceMetersTo(other);
+        return distance != null && distance <= ownRadius + otherRadius;
     }
 
     @Override
@@ -181,6 +264,33 @@
                 realmGet$latitude(), realmGet$longitude(), realmGet$radiusMeters(), realmGet$addressString());
     }
 
+    @Nullable
+    private Double usableRadius() {
+        final Double radius = realmGet$radiusMeters();
+        if (radius == null || radius.isNaN() || radius.isInfinite() || radius < 0.0) {
+            return null;
+        }
+        return radius;
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        // Comparisons with NaN are false, so NaN fails these range checks as well.
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    private static double haversineMeters(double fromLatitude, double fromLongitude,
+                                          double toLatitude, double toLongitude) {
+        final double fromPhi = Math.toRadians(fromLatitude);
+        final double toPhi = Math.toRadians(toLatitude);
+        final double sinHalfDeltaPhi = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2.0);
+        final double sinHalfDeltaLambda = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2.0);
+        final double a = sinHalfDeltaPhi * sinHalfDeltaPhi
+                + Math.cos(fromPhi) * Math.cos(toPhi) * sinHalfDeltaLambda * sinHalfDeltaLambda;
+        // Rounding can push a a hair above 1.0 for antipodal points, which asin would reject.
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
     @Override
     public String realmGet$addressString() {
         return addressString;
